On the screen for editing the cloud store's name, pressing back throws away whatever has been typed, without a word. Someone who changes the name and goes back instead of tapping the finish button can easily believe the new name was kept.

When back is pressed and the field holds a new, non-blank name, the user should be asked whether to save it, leave without saving, or carry on editing. Saving from there must follow the same rules as the finish button. If the name is effectively unchanged, or the field is blank, back should leave at once as it does today.

The screen fills etCshopName from UserSPUtils.getCShopName() in setData, and the only thing that sends the text anywhere is the click listener on btnFinish. That listener trims the text, shows a toast if nothing is left, and otherwise passes the trimmed name to updateCShopName. Back is left to the inherited behaviour, which knows nothing about the field, so a typed name is lost without any sign. On a screen with one field and one purpose, that is an easy mistake to make and a confusing one to discover later.

What I need is a notion of "there is a name here worth keeping", checked when back is pressed. The natural comparison is between the current text and what the field held after it was filled. I could call UserSPUtils.getCShopName() again at that moment, but I would have to think about a missing value, since I don't know what it returns for a store that has never been named. Reading the text back from the field right after setText avoids that: the field gives me a string in every case, and if the view shortens or filters its input, an untouched field still compares equal to itself.

The comparison has to use trimmed text on both sides, because the finish button already trims before sending. Adding a space at the end doesn't produce a different name as far as the request is concerned, so it shouldn't produce a question either. A blank field is the other case to settle. If someone clears the name and presses back, saving could only lead to the toast asking for a name, so offering it would be pointless. I treat blank as nothing to save and let back leave immediately.

Some examples make this concrete. Suppose the field is filled with "Corner Shop" and the user changes it to "Corner Shop 2". Today back runs the inherited handler and the extra text is gone. With the check, the trimmed "Corner Shop 2" is non-empty and differs from "Corner Shop", so the question appears. If the text is "Corner Shop " with a trailing space, both sides trim to "Corner Shop" and back leaves directly. If the field holds only three spaces, the trimmed text has length 0 and back also leaves directly.

Saving from the question must obey the same rules as the button, so I don't want a second copy of the blank check and the trimming. I move the body of the click listener into submitName and call it from both places. The button behaves as before: "  Corner Shop 2  " still goes out as "Corner Shop 2", and a whitespace-only field still gets the same toast. The header comment says that success stores the name locally and closes the screen, and since both routes end in updateCShopName, a save started from the question gets that outcome too.

An alternative would be to save automatically on back. I reject it because it turns an ordinary way of cancelling into a server change, and a mistyped name would be published without anyone choosing to. Disabling the finish button until the text changes is another idea, but it does nothing for the person who never taps the button. A question with three answers covers the real intentions: save, leave without saving, or stay. For leaving I call super.onBackPressed() instead of finish(), so whatever the parent classes do on back today still happens.

The question itself can be the platform AlertDialog, which needs only one import and puts no demand on the activity's theme. Staying on the screen needs no listener, because any button closes the dialog by itself. While the dialog is open, a second back press goes to the dialog and cancels it, which also amounts to staying, so questions cannot pile up.

Two things outside this class deserve a check. A back arrow in the title bar probably ends up in onBackPressed, but if it closes the activity directly it will skip the question. The other is the loading indicator that updateCShopName shows: if it can be dismissed with back while a request is running, a further back press would raise the question during the save. Neither affects the normal path. CShopInfoActivity opens this screen through start, whose signature I leave alone.

The existing test class sets the activity up with Robolectric, which suits the new cases well. I would pin down that back on an untouched field finishes the activity with no dialog, that a changed name shows the dialog and leaves the activity open, and that choosing to leave finishes it. A trailing space and a cleared field should each finish without a question. One more case should confirm that the finish button on a blank field still shows its toast, since that logic moves to a shared method.

@@ -2,9 +2,11 @@
  * Edits the cloud store's name. The field is prefilled from UserSPUtils, and the finish button
  * sends the trimmed text to the server. On success the name is saved locally and the screen
  * closes, so CShopInfoActivity shows the new name when it next reloads in onResume.
+ * Pressing back with a changed name asks first whether to save it, drop it or keep editing.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CShopEditNameActivity extends MainActivity<ActivityCShopEditNameBinding, CShopEditNameViewMod> {
+
+    // The text the field held right after it was prefilled, used to tell whether it was changed.
+    private String prefilledName = "";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,CShopEditNameActivity.class));
@@ -39,18 +44,32 @@
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name is rejected before any request is made.
-                if(binding.etCshopName.getText().toString().trim().length()==0){
-                    ToastUtils.showShort("请填写店铺名称！！");
-                }else{
-                    updateCShopName(binding.etCshopName.getText().toString().trim());
-                }
+                submitName();
             }
         });
     }
 
     private void setData(){
         binding.etCshopName.setText(UserSPUtils.getCShopName());
+        // Read back from the field, so an untouched field always compares as unchanged.
+        prefilledName = binding.etCshopName.getText().toString().trim();
+    }
+
+    // Shared by the finish button and the save choice of the back prompt.
+    private void submitName(){
+        String name = binding.etCshopName.getText().toString().trim();
+        // A blank or whitespace-only name is rejected before any request is made.
+        if(name.length()==0){
+            ToastUtils.showShort("请填写店铺名称！！");
+        }else{
+            updateCShopName(name);
+        }
+    }
+
+    // A blank field could not be saved anyway, so it does not count as an unsaved name.
+    private boolean hasUnsavedName(){
+        String name = binding.etCshopName.getText().toString().trim();
+        return name.length()!=0 && !name.equals(prefilledName);
     }
 
     private void updateCShopName(String n){
@@ -83,4 +102,19 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // No listener: the dialog just closes and the typed name stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
